The Yelp review prompt gives no way to decline for good. "Not Now" brings it back at every fifth wash interaction, and only opening the Yelp page stops it. Users who never want to review should be able to turn the prompt off from the dialog itself.

Today the dialog offers two choices. The negative "Not Now" button only dismisses the dialog and writes nothing. The positive "Review Now" button commits KEY_YELP_REVIEW_PROMPT_USER_RESPONDED as true to the shared preferences and then starts an ACTION_VIEW intent on the Yelp URL. checkDisplayYelpRatingsPrompt prompts only while that flag is false. So a user who will never write a review can stop the prompt only by opening Yelp. Otherwise they have to dismiss it again at every multiple of five. It is shown from both check-in fragments and from the services fragment, so a regular customer keeps seeing it.

I want a third, neutral button, "Don't Ask Again". It stores the same responded flag, under the same key and with the same synchronous commit that "Review Now" uses, but it does not launch the intent. Reusing that flag means checkDisplayYelpRatingsPrompt needs no change, and already-saved preferences keep their meaning. A separate "declined" key would force the check to read two booleans and would add a stored setting for no benefit. Changing "Not Now" to stop the prompt for good would remove the option to be asked later, so it stays as it is. The comment above it, saying it writes nothing and the prompt returns at the next multiple of five, stays true. The file header describes what each button does, so it has to mention the new button.

Consider a count of 10, the flag unset and a URL present. That prompts under both the present and the new lines. Today, tapping "Not Now" leads to another prompt at 15 and 20. Tapping the new button commits true, so at 15 the condition !bUserResponded fails and nothing is shown, and no browser opens. "Review Now" behaves exactly as before, and so does every caller, since the public method and its constructor are untouched.

A test should check three things. After the neutral button, the preference reads true and no intent was started. After "Not Now", it is still false. A later check at a multiple of five does not show the dialog once the flag is set.

@@ -2,8 +2,8 @@
  * Shows a review-on-Yelp dialog and opens the Yelp page. checkDisplayYelpRatingsPrompt reads its
  * own interaction count and responded flag from shared preferences, under keys separate from the
  * store prompt's. It also requires a non-empty yelp.yelpUrl in app content before calling the
- * private displayYelpRatingsPrompt. Review Now stores the flag and launches the URL; Not Now only
- * dismisses the dialog.
+ * private displayYelpRatingsPrompt. Review Now stores the flag and launches the URL; Don't Ask Again
+ * stores the flag without opening the page; Not Now only dismisses the dialog.
  */
 package com.jalvator.Washlink.utilities;
 
@@ -69,6 +69,19 @@
             }
         });
 
+        // Don't Ask Again stores the responded flag without opening the Yelp page, so the check
+        // never prompts again.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                SharedPreferences.Editor sharedPreferencesEditor = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
+                sharedPreferencesEditor.putBoolean("com.jalvator.Washlink.KEY_YELP_REVIEW_PROMPT_USER_RESPONDED", true);
+                sharedPreferencesEditor.commit();
+            }
+        });
+
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Review Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
